The profile video test covers liking my own post and seeing it appear in my likes tab, but nothing checks the way back. A second tap on the like button should take the like away: the counter on the player page should drop back, the player should stay on the same post, and the post should leave my likes list once the grid is paused, resumed and the likes tab is opened again. Without this, a like that sticks, or a likes list that keeps stale rows, goes unnoticed. The steps for opening my grid and reading likes should also be shared rather than copied.

The single test in this class signs in, opens `PersonalVideoActivity`, waits until the grid lists "Fresh salmon from the shop", opens that post full screen, taps `ln_like` on the page that is playing and waits until `tv_like_number` on that page reads "2". It then pauses and resumes the grid, taps `tvLikes` and waits until `rvLike` contains the salmon post. After that it moves on to another user's page, a product bought from a video and a product's buyer shows. Liking is therefore checked in one direction only.

The gap is the reverse. A like button is a toggle, and the test never taps it a second time. If the second tap were dropped, sent as another like, or accepted by the server without the likes list being refreshed, every assertion here would still pass. The counter going from "2" back to "1" and the row disappearing from `rvLike` are exactly the behaviour a user relies on, and none of it is checked.

I want a separate test method for this rather than more steps in the existing one. That test already covers five screens and includes a checkout. Putting an unlike in the middle of it would change the state that the later steps read, and if it failed it would hide everything after it. A separate method also gives the unlike a name of its own in the report.

A separate method has to repeat the start of the existing test: sign in, open my grid and wait for the salmon post, then pause and resume the grid and open the likes tab. The likes tab sequence is needed twice in the new test, after the like and after the unlike. Copying those lines three times would let them drift apart, so I move them into private static helpers next to `texts`, `open` and `playing`. `myGrid()` signs in, builds the grid through `setup()`, waits for the salmon row and returns the controller. `reopenLikes(me)` pauses and resumes the controller, taps `tvLikes` and returns `rvLike`. `likeCount(page)` reads `tv_like_number` from a player page.

The existing test switches to these helpers, but its steps and checks stay the same. It still waits for "2" on the page it captured before the click, and it still waits for the salmon post in the likes list. The comment explaining why the grid is paused and resumed before the likes tab moves into the doc of `reopenLikes`, and it now says that the same holds for an unlike. `myGrid()` declares `throws ReflectiveOperationException`. The test method already declares that exception around the same calls, so this covers whatever `signInToVideos` or `waitFor` may throw, and declaring an exception that is never thrown does no harm.

The new test, `unlikingMyPostTakesItOutOfMyLikes`, follows the first half of the existing flow: open the grid, open the salmon post, check that `playing()` gives "v0012", tap like, wait for "2", then reopen the likes tab and wait for the salmon row. It then calls `aSecondLater()`, because the class header says the app's double-tap guard would otherwise drop a quick second tap. It taps `ln_like` on the same captured `page` and waits for `likeCount(page)` to read "1". It checks that `playing()` is still "v0012", so the unlike does not move the shared player. Finally it reopens the likes tab and waits until the salmon row is no longer listed.

Here are the counter values I expect. Today, after one tap the counter reads "2" and the test stops looking. After the change, the first tap still gives "2" and the second tap must give "1". One like adds one to the count, and the existing test goes from the initial state to "2" with one tap, so the count before the like is probably "1" for a freshly signed-in user. A fake backend that keeps state between test methods would break that assumption. The test base probably resets it, but this still has to be checked.

Waiting for something to be absent is the weak point. If `rvLike` cleared itself while reloading and then refilled, the wait would pass during the empty moment even if the refill still held the salmon post. To guard against that, once the wait passes I call `aSecondLater()` and assert the absence again with `assertFalse`, which needs a new static import from `org.junit.Assert`. If the list really keeps its old rows, the wait never passes and the test fails. That is the failure I want to see.

`texts` reads only attached children, as its comment says. If the likes list held many rows, the salmon post could be scrolled out of view and look absent. Here the list held that post before, and with just one like it is at most a row or two long, so absence means it is really gone.

Reopening the likes tab a second time taps `tvLikes` while that tab is probably already selected. Whether the list reloads on that tap or on the resume is the app's business. I keep the same pause, resume and tap order that the existing test uses, so both paths get a chance to refresh the list, and the helper's doc says so.

The captured `page` stays valid between the two taps because the full-screen activity is never destroyed in between. Only the grid is paused and resumed, and pausing the grid while the player activity is still resumed already happens in the existing test. The second tap reaches the same `ln_like` view that the first one did.

Nothing outside this class depends on these private helpers or on the new test. The existing test keeps its name, its checks and the order of its steps, so it still pins down liking, the other user's page, checkout and the buyer shows exactly as before.

The class header describes the route the tests take, so I add a sentence saying that a like is also taken back and must leave my likes list. That keeps the header true now that there are two methods.

@@ -5,11 +5,13 @@
  * with setup(). All the screens share the one player that PIPManager holds, so playing() and
  * playingPage() always read whichever page that player sits in. Loads are asynchronous, so checks
  * go through waitFor, and aSecondLater comes before taps that the app's double-tap guard would
- * otherwise drop.
+ * otherwise drop. A like made in the player is also taken back, and the post must then leave my
+ * likes list.
  */
 package com.lorsato.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,12 +76,34 @@
         return player.getVideoUrl().substring(player.getVideoUrl().lastIndexOf('/') + 1);
     }
 
-    @Test
-    public void listsPostsAndLikesOfMeAndOthersAndPlaysThem() throws ReflectiveOperationException {
+    /** Signs in and opens my grid, returning once my salmon post is listed in it. */
+    private static ActivityController<PersonalVideoActivity> myGrid() throws ReflectiveOperationException {
         signInToVideos();
         ActivityController<PersonalVideoActivity> me = Robolectric.buildActivity(PersonalVideoActivity.class).setup();
         RecyclerView posts = me.get().findViewById(R.id.rvPost);
         waitFor(() -> texts(posts, R.id.tvDes).contains("Fresh salmon from the shop"));
+        return me;
+    }
+
+    /**
+     * Pauses and resumes the grid before its likes tab is opened, so a like or an unlike made in
+     * the player is expected to show in the list this returns.
+     */
+    private static RecyclerView reopenLikes(ActivityController<PersonalVideoActivity> me) {
+        me.pause().resume();
+        me.get().findViewById(R.id.tvLikes).performClick();
+        return me.get().findViewById(R.id.rvLike);
+    }
+
+    /** The like counter shown on a full-screen player page. */
+    private static String likeCount(View page) {
+        return ((TextView) page.findViewById(R.id.tv_like_number)).getText().toString();
+    }
+
+    @Test
+    public void listsPostsAndLikesOfMeAndOthersAndPlaysThem() throws ReflectiveOperationException {
+        ActivityController<PersonalVideoActivity> me = myGrid();
+        RecyclerView posts = me.get().findViewById(R.id.rvPost);
 
         // my post plays full screen; I like it, and it is among my likes
         open(me.get(), posts, "Fresh salmon from the shop");
@@ -87,12 +111,8 @@
         View page = playingPage().itemView;
         page.findViewById(R.id.ln_like).performClick();
         // page is captured before the click, so the wait reads the like counter on that same page.
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_like_number)).getText().toString().equals("2"));
-        // Pauses and resumes the grid before its likes tab is opened, so the like made in the
-        // player is expected to show in that list.
-        me.pause().resume();
-        me.get().findViewById(R.id.tvLikes).performClick();
-        RecyclerView likes = me.get().findViewById(R.id.rvLike);
+        waitFor(() -> likeCount(page).equals("2"));
+        RecyclerView likes = reopenLikes(me);
         waitFor(() -> texts(likes, R.id.tvDes).contains("Fresh salmon from the shop"));
 
         // another user's page: their posts, newest first
@@ -132,4 +152,32 @@
         // tvNoMore is expected to be visible on this screen.
         assertEquals(View.VISIBLE, shows.findViewById(R.id.tvNoMore).getVisibility());
     }
+
+    @Test
+    public void unlikingMyPostTakesItOutOfMyLikes() throws ReflectiveOperationException {
+        ActivityController<PersonalVideoActivity> me = myGrid();
+        open(me.get(), me.get().findViewById(R.id.rvPost), "Fresh salmon from the shop");
+        assertEquals("v0012", playing());
+
+        // my post is liked and shows among my likes
+        View page = playingPage().itemView;
+        page.findViewById(R.id.ln_like).performClick();
+        waitFor(() -> likeCount(page).equals("2"));
+        RecyclerView likes = reopenLikes(me);
+        waitFor(() -> texts(likes, R.id.tvDes).contains("Fresh salmon from the shop"));
+
+        // a second tap on the same page takes the like back; the counter drops and the player
+        // stays on the same post
+        aSecondLater();
+        page.findViewById(R.id.ln_like).performClick();
+        waitFor(() -> likeCount(page).equals("1"));
+        assertEquals("v0012", playing());
+
+        // the post leaves my likes; checked again a second later so a list that empties while
+        // reloading and then refills with the post does not pass
+        RecyclerView again = reopenLikes(me);
+        waitFor(() -> !texts(again, R.id.tvDes).contains("Fresh salmon from the shop"));
+        aSecondLater();
+        assertFalse(texts(again, R.id.tvDes).contains("Fresh salmon from the shop"));
+    }
 }
